The splash window cannot be sent away. Once it is up it stays for its whole display time, and clicking on it does nothing, so anyone who wants to see what lies behind it has to wait, and the longer the configured time, the longer the wait. Please let a mouse click anywhere on the splash close it straight away. Nobody who leaves it alone should notice a difference: it should still close by itself when its time is over. Existing callers should need no change, and the class description should mention the click.

The run method shows the window and then calls Thread.sleep with sleep_time. Nothing in that stretch listens for user input, so the only thing that normally decides when the splash goes is the clock. The need follows directly from that: a user who has seen the picture has no way to say so, and the window keeps covering part of the screen until the sleep returns.

The method is already prepared for a short wait, though. The comment above the sleep says that an interrupt ends the wait early and is ignored, and the finally part exists so that the window is always disposed, with the disposal queued for the event thread. What is missing is somebody to send the interrupt. If a click does that, closing early takes the same road as closing on time, and there is no second place that disposes the window. Calling dispose straight from the mouse handler would also make the splash vanish, but the thread would sleep on and dispose again later, possibly taking down a window that had been shown anew in the meantime.

The handler has to know which thread to interrupt. I could keep the thread in a field, but a field remembers only the last one, and showOpener can be called again while an earlier wait is running. So I let run create a listener bound to Thread.currentThread() and register it on the window just before show. Each wait then has its own listener, and one click ends every wait in progress. It also remains right if someone calls run directly, because the thread that sleeps is always the one that registered.

Take a sleep_time of 3000 and a click half a second after the window appears. At present the click has no effect and Thread.sleep returns after the full three seconds. With the listener, the release of the button interrupts the sleeping thread, the exception is swallowed as before, and the disposal is queued at about half a second. With the same value and no click, the sleep runs its 3000 milliseconds and the finally part follows, as it does today.

A double click is the case I want to be careful with. The first release should be enough, and a second one could otherwise set the interrupt flag on a thread that has already left its sleep. The handler therefore takes its own listener off the window before it interrupts, so each wait gets at most one interrupt from it. The finally part removes the listener as well, for the ordinary case where time runs out. Removing one that is already gone does nothing, so the two removals do not get in each other's way. Without that cleanup a JACOpener shown several times would collect listeners holding on to finished threads.

I react to mouseReleased, not mouseClicked, because Swing may report no click when the pointer moves a little while the button is down, and to the user that would look like a splash that sometimes ignores them. Waiting for the release instead of the press also means the whole gesture ends on the splash before it disappears. A release that arrives very early, before the thread reaches its sleep, is safe too: the interrupt stays pending and Thread.sleep throws at once.

For callers nothing changes in the interface. ConfigClient creates a JACOpener and calls showOpener without arguments, and that keeps working; the only thing it will notice is that its user can now close the splash sooner. The class comment says the window is shown for a given time, which is no longer the whole truth, so it needs a sentence about the click.

A test should use a long display time, dispatch a mouse release to the window and check that it stops being displayable well before the time is up. A second one should leave the window alone and check that it stays for its time and then closes. I would also check that no mouse listener of ours remains after either ending, and that two overlapping calls are both ended by a single release.

@@ -6,6 +6,9 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -15,7 +18,8 @@
 
 /**
  * The JACOpener shows a splash window for a given time
- * when JAC commands executed.
+ * when JAC commands executed. A mouse click on the window
+ * closes it before that time is over.
  * 
  */
 public class JACOpener extends JWindow implements Runnable
@@ -154,10 +158,13 @@
 	public void run() 
 	{
 		CommonLog.entry(traceLogger,CLASS_NAME, "run");
+		// One listener per call, bound to the thread that waits below.
+		MouseListener closer = createCloser(Thread.currentThread());
+		addMouseListener(closer);
 		show();
 		try 
 		{
-			// An interrupt ends the wait early and is ignored.
+			// An interrupt, which a click on the window sends, ends the wait early and is ignored.
 			Thread.sleep(sleep_time);
 		}
 		catch (Exception e) 
@@ -165,6 +172,8 @@
 		}
 		finally 
 		{
+			// The wait is over, so later clicks have nothing left to end.
+			removeMouseListener(closer);
 			// In finally so the window is always disposed, and queued so dispose runs on the event
 			// thread.
 			SwingUtilities.invokeLater(new Runnable() 
@@ -180,4 +189,29 @@
 		CommonLog.exit(traceLogger,CLASS_NAME, "run");
 	}
 
+	/**
+	 * Method createCloser.
+	 * Builds the listener that lets a click on the splash window end the wait early.
+	 * @param waiter the thread that sleeps while the window is shown
+	 */
+	private MouseListener createCloser(final Thread waiter)
+	{
+		CommonLog.entry(traceLogger,CLASS_NAME, "createCloser");
+		MouseListener closer = new MouseAdapter()
+		{
+			// mouseReleased and not mouseClicked, because a click may not be reported when the
+			// pointer moves while the button is down.
+			public void mouseReleased(MouseEvent e)
+			{
+				CommonLog.entry(traceLogger,CLASS_NAME, "createCloser.mouseReleased");
+				// Removed first, so a double click interrupts the thread only once.
+				removeMouseListener(this);
+				waiter.interrupt();
+				CommonLog.exit(traceLogger,CLASS_NAME, "createCloser.mouseReleased");
+			}
+		};
+		CommonLog.exit(traceLogger,CLASS_NAME, "createCloser");
+		return closer;
+	}
+
 }
